Share thumbnails are handled crudely. Every picture is stretched into a square, so wide or tall images look distorted. Transparent areas, as in a PNG logo, come out black once stored as JPEG. `sharePicture` decodes the whole file at full resolution only to make a 150-pixel thumbnail, which risks running out of memory on camera photos. Nothing keeps the thumbnail data under WeChat's size limit, and an oversized one surfaces as the misleading "无法打开微信". Thumbnails should keep their proportions, show transparency as white, be decoded cheaply, and never make a share fail.

Every thumbnail goes through toThumb today. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides and compresses the result as JPEG at quality 85. There is no crop, so a 4:3 photo is squashed horizontally to fit 150 x 150. A 16:9 web banner fetched for a page share is squashed even more.

JPEG also has no alpha channel, so compressing an ARGB bitmap with transparent pixels writes them as black. The voice card share passes the drawable R.drawable.share_logo as its thumbnail. A logo like that is very likely a PNG with a transparent background, so it probably reaches the chat as a logo on a black square.

The memory side is a separate weakness. sharePicture calls BitmapFactory.decodeFile(path) with no options. That decodes the picture at full size only to check that it is readable and to feed toThumb. For a 4000 x 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, all to end up with a 150-pixel square. shareUrl with a resource id does the same through decodeResource.

The last gap is the thumbnail's byte size. toThumb returns whatever the JPEG encoder produces. The SDK checks a message's arguments before sending, and sendReq then returns false for an oversized thumbData. send reports that as onFail("无法打开微信"), which wrongly blames WeChat. A 150-pixel JPEG at quality 85 is normally small, so this rarely happens. Still, nothing in the code bounds it, and losing a whole share over a thumbnail is the wrong trade.

I want one pipeline that fixes all four problems, rather than patching each call site. toThumb becomes the single place that shapes a thumbnail. It takes the middle square of the source, the shorter side by the shorter side, and draws it into a new THUMB_SIZE bitmap. Before drawing, it fills that canvas with white. Drawing with a source rect and a destination rect does the crop and the scale in one step and leaves only one bitmap to free. The white fill gives transparent pixels a sensible colour before JPEG drops the alpha.

I prefer cropping to letterboxing. A thumbnail is a small preview, and bars on two sides would waste much of 150 pixels. Glide's submit with THUMB_SIZE on both sides probably downsamples so that the shorter side stays at least 150, which suits a centre crop.

For the size bound, toThumb encodes at THUMB_QUALITY, which stays 85. If the output is larger than MAX_THUMB_BYTES (32 KB), it retries at lower qualities in steps of THUMB_QUALITY_STEP, down to MIN_THUMB_QUALITY. That tries 85, 75, 65, 55, 45 and 35. If even 35 is too large, it returns null. Both sendUrl and sharePicture then send the message without a thumbnail instead of failing. Returning null rather than throwing keeps the error paths as they are: "图片不存在" and "无法打开微信" still mean what they say.

Glide may hand back a hardware bitmap on API 26 and later, and a software Canvas cannot draw one. When the config is Bitmap.Config.HARDWARE, toThumb first copies the bitmap to ARGB_8888, and gives up with null if the copy fails. The input bitmap is never recycled inside toThumb, because in the URL path Glide owns it. toThumb recycles only its own copy and the drawn thumbnail.

Decoding at reduced size needs two new helpers, one for files and one for resources. Each first decodes with inJustDecodeBounds, and treats a width or height of zero or less as "not an image". It then decodes again with an inSampleSize from sampleSize. That is the largest power of two that keeps the shorter side at least THUMB_SIZE, because the crop is taken from the shorter side. For the 4000 x 3000 photo, the loop passes 1500, 750, 375 and 187 and stops before 93, so the sample is 16. The decode is then roughly 250 x 187, about 187 KB instead of 48 MB. The middle 187-pixel square, starting about 31 pixels in from the left, is scaled down slightly to 150. Under the present code the same photo is fully decoded and then squeezed to 150 x 150 with its proportions lost.

sharePicture keeps its contract. When the file is missing or not an image, the bounds pass leaves outWidth at zero or -1 and the helper returns null. The second decode can also return null. Either way the listener still gets onFail("图片不存在"). The sampled bitmap belongs to this method, so it is recycled right after toThumb. WeChat still reads the real picture from imagePath, so the shared image keeps full quality; only the preview is smaller.

For the URL share I change sendUrl to take the finished byte array instead of a Bitmap, and assign it directly to msg.thumbData, where null means no thumbnail. That lets the Glide worker thread also do the crop and JPEG encoding, so none of that work runs on the main looper any more. A failure anywhere in load or encoding falls into the existing catch and leaves the data null, which gives the same "send without thumbnail" result as today's failed load. The resource overload decodes with the helper, builds the bytes, recycles its own decoded bitmap, and calls sendUrl. A vector drawable still decodes to null there, as it does now, and the page goes out without a thumbnail.

Nothing public changes. shareUrl, sharePicture and their parameter lists stay as they are, so the voice card, evaluation and task screens compile and behave the same apart from the look of the thumbnail. The file's header comment and the comments in shareUrl and sharePicture describe the old stretch and the full-size decode, so they have to be rewritten. The new imports are Canvas, Color, Paint and Rect from android.graphics.

A test should pin down a few cases. sampleSize(4000, 3000) should be 16, and sampleSize(100, 100) should be 1. A 300 x 100 bitmap should yield a thumbnail taken from its middle 100 x 100 region and no longer stretched. A fully transparent bitmap should decode back from the JPEG as white, not black. A path that does not exist should still produce onFail("图片不存在").

@@ -4,7 +4,9 @@
  * does not send. Answers arrive later in a broadcast that register must have set up, and dispatch
  * sorts each one into success, cancel or failure. A caller sets the listener and calls register
  * before making requests, then calls unregister when done so the receiver on the application
- * context is released. Share thumbnails are shrunk to a fixed-size JPEG by toThumb.
+ * context is released. Share thumbnails are decoded at a reduced size, cropped to their middle
+ * square, laid on white and stored as a small JPEG by toThumb, or left out of the message when
+ * that JPEG cannot be kept under the size limit.
  */
 package com.telnorel.commonlibrary.utils.wechat;
 
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +51,17 @@
      * scaled JPEG.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail JPEG in bytes. The SDK refuses a message whose thumbData is over its
+     * limit and sendReq then returns false; 32 KB is the conservative bound kept here.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** JPEG quality tried first for a thumbnail. */
+    private static final int THUMB_QUALITY = 85;
+    /** Amount the quality drops on each retry while the JPEG is too large. */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /** Lowest quality tried; when even that is too large the message goes without a thumbnail. */
+    private static final int MIN_THUMB_QUALITY = 35;
 
     private final Context context;
     private final IWXAPI api;
@@ -147,33 +164,43 @@
 
     /** Shares a web page; thumb is a drawable resource. */
     public void shareUrl(boolean timeline, String state, String title, String desc, int thumbRes, String url) {
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), thumbRes);
-        sendUrl(timeline, state, title, desc, thumb, url);
+        // The resource is decoded at a reduced size; one that is not a bitmap decodes to null and
+        // the page is sent without a thumbnail.
+        Bitmap thumb = decodeResourceForThumb(thumbRes);
+        byte[] thumbData = null;
+        if (thumb != null) {
+            thumbData = toThumb(thumb);
+            thumb.recycle();
+        }
+        sendUrl(timeline, state, title, desc, thumbData, url);
     }
 
     /** Shares a web page; the thumb is loaded from thumbUrl first (without it if that fails). */
     public void shareUrl(boolean timeline, String state, String title, String desc, String thumbUrl, String url) {
-        // Glide's submit().get() blocks, so the download runs on a new thread and the send is
-        // posted back to the main looper.
+        // Glide's submit().get() blocks, so the download and the thumbnail encoding run on a new
+        // thread and the send is posted back to the main looper.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            Bitmap thumb = null;
+            byte[] thumbData = null;
             try {
-                thumb = Glide.with(context).asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                Bitmap thumb = Glide.with(context).asBitmap().load(thumbUrl).submit(THUMB_SIZE, THUMB_SIZE).get();
+                // The bitmap belongs to Glide; toThumb only reads it.
+                thumbData = toThumb(thumb);
             } catch (Exception ignored) {
             }
-            // An effectively final copy lets the lambda capture it; a failed load leaves it null
-            // and the page is sent without a thumbnail.
-            Bitmap t = thumb;
+            // An effectively final copy lets the lambda capture it; a failed load or encoding
+            // leaves it null and the page is sent without a thumbnail.
+            byte[] t = thumbData;
             main.post(() -> sendUrl(timeline, state, title, desc, t, url));
         }).start();
     }
 
     /** Shares the picture file at path. */
     public void sharePicture(boolean timeline, String state, String path) {
-        // Decoding checks that the file is a readable image and provides the thumbnail; WeChat
-        // reads the picture itself from imagePath.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decoding at a reduced size checks that the file is a readable image and provides the
+        // thumbnail without holding the full picture in memory; WeChat reads the picture itself
+        // from imagePath.
+        Bitmap bitmap = decodeFileForThumb(path);
         if (bitmap == null) {
             if (listener != null) {
                 listener.onFail("图片不存在");
@@ -183,7 +210,9 @@
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = path;
         WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // A null result from toThumb sends the picture without a thumbnail.
         msg.thumbData = toThumb(bitmap);
+        bitmap.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The state goes out as the transaction, which dispatch hands back as the first argument
         // of onSuccess.
@@ -193,15 +222,15 @@
         send(req);
     }
 
-    private void sendUrl(boolean timeline, String state, String title, String desc, Bitmap thumb, String url) {
+    private void sendUrl(boolean timeline, String state, String title, String desc, byte[] thumbData, String url) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = desc;
-        if (thumb != null) {
-            msg.thumbData = toThumb(thumb);
-        }
+        // Null thumbData (no picture, or one that could not be kept under MAX_THUMB_BYTES) sends
+        // the page without a thumbnail.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = state;
         req.message = msg;
@@ -219,11 +248,85 @@
     }
 
     private static byte[] toThumb(Bitmap bitmap) {
-        // The bitmap is stretched to a 150 x 150 square whatever its aspect ratio, then stored as
-        // a JPEG at quality 85.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first. The
+        // given bitmap is never recycled here; it may belong to Glide.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return null;
+            }
+        }
+        // The middle square of the shorter side is cut out, so a wide or tall picture is cropped
+        // rather than stretched, and drawn onto white so transparent areas do not turn black
+        // once the JPEG drops the alpha channel.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        // The quality starts at THUMB_QUALITY and drops by THUMB_QUALITY_STEP while the JPEG is
+        // over MAX_THUMB_BYTES; null means no quality down to MIN_THUMB_QUALITY was small enough.
+        byte[] data = null;
+        for (int quality = THUMB_QUALITY; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the image file at path at a reduced size for a thumbnail. Returns null when the
+     * file is missing or is not an image.
+     */
+    private static Bitmap decodeFileForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; a missing file or a non-image leaves no positive
+        // width or height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes a drawable resource at a reduced size; null when it is not a bitmap resource. */
+    private Bitmap decodeResourceForThumb(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the shorter one stays at
+     * least THUMB_SIZE, since the thumbnail is cut from a square of the shorter side.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
